On the medicine order screen, choosing a new sort order reloads the delivery options but ignores the option the patient has already picked. If the new list no longer offers it, the order button stays blue and enabled and the old reference is still what gets ordered. If it is still offered, the patient has to look for it again in the new order.

A reload should carry the choice over when the option is still there and bring it into view. Otherwise the choice should be forgotten and the button go back to grey and disabled until another option is picked.

The screen keeps the patient's choice in one field, deliveryMethodRef. onClickMethod fills it from the clicked row, tints the button blue and enables it. Nothing in that path ever goes the other way: once a row has been clicked, the reference stays set and the button stays enabled for as long as the fragment lives.

That would be fine if the list never changed, but onClickSort hides the panel and calls loadDeliveryMethods with the same coordinates and another sort value. When the response arrives, the handler deals with the rows and the panels and then goes to dismissLoaderIfDone. The branch for an empty body shows the gap most clearly: it hides clDeliveryMethod, shows llNoOperatingArea, and leaves both the reference and the button alone. The patient is told that nobody delivers here, next to a live order button.

Take a patient who clicks a row whose reference is "express" and then sorts differently. Suppose the new response holds only "standard". Under the present lines deliveryMethodRef is still "express" and the button is still blue, so an order can go out for something that is not in the list. With the new lines the search over the adapter finds no match, the field becomes null and the button turns light grey and disabled.

Now suppose the response holds "standard" and then "express". The reference and the button are right already, but nothing in the success handler takes the patient to the row. With the new lines the search returns position 1, the field and the button stay as they are, and rvDelivery is asked to scroll to 1. An empty body leaves no rows to match, so it ends like the first example: null reference, grey button.

The simplest alternative is to drop the choice on every reload. It would be safe, but it punishes the patient for using the sort: someone who picks an option and then sorts only to compare would have to pick again, although the option is still on offer. Matching on the reference costs one short loop and keeps the choice whenever it is still valid. Matching on the row position would be wrong, since a new sort order is exactly what moves rows around.

The check belongs in the success handler, after both branches and before the loader check. There it covers filled and empty responses with one call, and it runs after the rows are in place. Putting it in onClickSort would be too early, because the response has not arrived yet. ConfigCallback also calls loadDeliveryMethods for the first load. At that point no row has been clicked, so the reference is null and the check returns at once, leaving the button disabled as init set it.

The button state is two statements that always go together, a colour filter and setEnabled, and it is now needed in a third place. I put the pair behind one small private method taking a boolean, and let init and onClickMethod use it too. The colours stay color_light_grey for disabled and color_blue for enabled, so neither of those two moments looks different from today.

For the search I rely on getItemCount, which every RecyclerView adapter has, and on the adapter's get, which onClickMethod already uses with a clicked position. RecyclerView.NO_POSITION serves as the no-match answer, so no new constant or import is needed. If two rows share a reference, the first one wins, which is harmless because the reference is what the order is made with. A reload that fails never reaches the check, so the choice stands as it does now.

Two things still have to be checked on a device. How DeliveryAdapter marks the clicked row is its own business; if it remembers a position, the mark may not follow the option to its new place, and that would be a separate change there. And if the list sits inside another scrolling container, the scroll request probably has little effect, though the kept reference and button state are right either way. The binding's order handler reads deliveryMethodRef and already has to cope with null before the first click, so setting it back to null brings in no new state.

A test should pin three outcomes after a click on "express" and a change of sort. A response that still contains it keeps the reference and an enabled button, wherever the row lands. A response without it, and an empty body, both give a null reference and a disabled button, and a click on another row then enables the button again. A first load with nothing chosen should leave the button disabled. The comment on deliveryMethodRef says it is null only until the first click, so it has to change along with the class description.

@@ -3,9 +3,11 @@
  * coordinates and prescription from the fragment arguments, requests the pharmacy configuration
  * and leaves the order button disabled. loadDeliveryMethods fetches delivery options for the
  * coordinates and a sort key into DeliveryAdapter. Picking an option through onClickMethod stores
- * its reference and enables the button. A loading dialog stays up until both the configuration
- * flag and the delivery flag are true. The sort panel slides in and out by re-anchoring one
- * ConstraintSet, which is cloned in init and also used by the view binding's sort handler.
+ * its reference and enables the button. Reloading the options, as a new sort does, keeps that
+ * choice while it is still offered and drops it otherwise. A loading dialog stays up until both
+ * the configuration flag and the delivery flag are true. The sort panel slides in and out by
+ * re-anchoring one ConstraintSet, which is cloned in init and also used by the view binding's
+ * sort handler.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -88,8 +90,8 @@
     public double latitude = 0, longitude = 0;
     public String address, addressLine1, addressLine2;
     public String prescriptionUrl, prescriptionRef;
-    // deliveryMethodRef stays null until a delivery row is clicked, and the order button will not
-    // send without it.
+    // deliveryMethodRef is null until a delivery row is clicked, and again after a reload that no
+    // longer offers the chosen method. The order button will not send without it.
     public String deliveryNote = "", deliveryMethodRef;
     public String secondaryNote = "";
     public SortAdapter sortAdapter;
@@ -152,8 +154,7 @@
         apiService.doStringRequest(apiService.url("epharmacy/configs"), Request.Method.GET, "DE",
                 apiService.getHeaders(apiService.getContext()), false, new StringRequestCallback(apiService, configCallback));
         // The button stays grey and disabled until onClickMethod records a delivery method.
-        FormatUtils.setDrawableColorFilter(context, btnOrderMedicine.getBackground(), R.color.color_light_grey);
-        btnOrderMedicine.setEnabled(false);
+        setOrderButtonEnabled(false);
     }
 
     // For example, latitude 23.81, longitude 90.41 and sortBy "a" request
@@ -193,6 +194,8 @@
                     clDeliveryMethod.setVisibility(View.GONE);
                     llNoOperatingArea.setVisibility(View.VISIBLE);
                 }
+                // Runs for filled and empty responses alike, once the new rows are in place.
+                restoreSelection();
                 dismissLoaderIfDone();
             }
 
@@ -256,15 +259,48 @@
     public void onClickMethod(int position) {
         // The chosen row's reference is what the order request sends as delivery_method_ref.
         deliveryMethodRef = deliveryAdapter.get(position).deliveryMethodRef;
-        FormatUtils.setDrawableColorFilter(context, btnOrderMedicine.getBackground(), R.color.color_blue);
-        btnOrderMedicine.setEnabled(true);
+        setOrderButtonEnabled(true);
     }
 
     @Override
     public void onClickSort(int position) {
         // Hides the panel, then reloads delivery methods for the same coordinates with the chosen
-        // sort value.
+        // sort value. A method that is already chosen survives if the new list still offers it.
         hideSortLayout();
         loadDeliveryMethods(latitude, longitude, sortAdapter.get(position).value);
     }
+
+    // Checks the chosen delivery method against the rows now in the adapter. A method that is still
+    // offered stays chosen and is scrolled into view. Otherwise the choice is forgotten and the
+    // order button is disabled until another row is clicked.
+    private void restoreSelection() {
+        if (deliveryMethodRef == null) {
+            return;
+        }
+
+        int position = findDeliveryMethod(deliveryMethodRef);
+        if (position == RecyclerView.NO_POSITION) {
+            deliveryMethodRef = null;
+            setOrderButtonEnabled(false);
+        } else {
+            rvDelivery.scrollToPosition(position);
+        }
+    }
+
+    // Returns the position of the first row with the given reference, or NO_POSITION.
+    private int findDeliveryMethod(String reference) {
+        for (int i = 0; i < deliveryAdapter.getItemCount(); i++) {
+            if (reference.equals(deliveryAdapter.get(i).deliveryMethodRef)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The button is blue while it can be pressed and light grey while it cannot.
+    private void setOrderButtonEnabled(boolean enabled) {
+        FormatUtils.setDrawableColorFilter(context, btnOrderMedicine.getBackground(),
+                enabled ? R.color.color_blue : R.color.color_light_grey);
+        btnOrderMedicine.setEnabled(enabled);
+    }
 }
